When a screen test goes wrong, the failure says very little. A wait that runs out reports only the fixed description that the test passed in, even if it waited for several texts and just one was absent. Clicking, typing or acting on something that isn't on the screen fails with a bare null or "no element" error. I want these failures to say which text or action was missing and which texts the screen was showing. Tests should also be able to wait directly for a set of texts. Existing waits must keep compiling and reporting as they do now.

Every screen test goes through two kinds of step: waiting with `awaitMain` or `playUntil`, and acting through `Phone`. Both kinds know a lot at the moment they fail and pass on almost nothing. `awaitMain` loops 600 times with a 25 ms sleep and then calls `error("timed out waiting for $what")`, where `what` is a `String` that the test wrote before the wait began. By construction, that text cannot describe how things stood when the time ran out.

The acting side is worse. `type` and `click` both do `node(...)!!`, so an absent label surfaces as a `NullPointerException` that doesn't name the label. `act` uses `nodes().first { ... }`, which throws a `NoSuchElementException` about a predicate, without the text, the `tab` flag or the action it looked for. A slow stub answer, a renamed button and the wrong screen all look the same, and telling them apart means adding prints and running the test again.

A wait on the points screen shows the gap. `MisPuntosTest` waits for "the balance and the renewal discount", which means that both "1250 puntos" and "Reservar S/ 12" have a node. Suppose the balance arrives and the discount never does. Today the failure reads "timed out waiting for the balance and the renewal discount", which leaves open which half is missing. With a wait that takes the two texts, and only the balance on the screen, it reads "timed out waiting for the texts [Reservar S/ 12]; on screen: 1250 puntos".

The description has to be computed at the end of the wait, so the waiting functions need a form whose `what` is a function. I add an overload of `awaitMain` and of `playUntil` that takes `what: () -> String`, and let the `String` forms delegate with `{ what }`. The loop then exists once per function, and the message for a plain string comes out exactly as it does now. I prefer this to an extra defaulted parameter between `what` and `done`: that would suit trailing lambdas, but a call that passes `done` inside the parentheses would bind it to the wrong parameter.

Another way would be to have `Phone` register itself in a top-level variable, so that `awaitMain` could describe the open screen without being told. Every existing wait would gain from that at once. However, a test that fails before `close()` would leave its phone registered, and a later wait that has nothing to do with a screen could then describe the wrong one. I would rather have a test ask for the description explicitly.

Inside `Phone`, `node` already decides what counts as a node's text: its `Text` entries, its `EditableText` and its `ContentDescription` entries. The description of the screen must use the same rule, or it could omit a text that `node` would have found. I therefore move that expression into `textsOf` and let both `node` and the new `screen()` use it. `screen()` drops blank and repeated texts, because they only lengthen the message, and keeps the order of `nodes()`. It is public so that a test with an unusual condition can put it into its own `what` function.

For `type` and `click`, a private `actionOf` looks up the node and then the action, and each lookup has its own message. With only "Inicio" on the screen, `click("Pagar")` gives a null pointer failure today; it will give "no node \"Pagar\"; on screen: Inicio". If "Pagar" is there but its first node is a plain title, the message says that "Pagar" has no `OnClick`. That second case matters because `node` returns the first match, and a heading can share its words with a button. I keep that choice of node as it is, since tests may depend on it.

`act` keeps its predicate word for word and only replaces `first` with `firstOrNull` and an `error` call. The message has to mention the `tab` flag, because the text may well be on the screen while only the tab, or only the other node, is missing. The exception types of two of these three failures, the absent label and the one in `act`, change to `IllegalStateException`, which the missing action already throws. I expect no test to rely on the old ones, since they only appear when a test step is already broken, but a quick search for an expected exception around these calls is worthwhile.

The wait for texts, `awaitTexts`, recomputes the missing ones on each turn and again for the message. The main looper isn't idled between the last check and the message, so both should see practically the same screen. Called with no texts, it returns after the first idle, which is harmless.

A test of these helpers should pin three things: a string wait still ends with its old message, `awaitTexts` lists only the absent texts, and a click on an absent label names both the label and the screen's texts. The timeout cases each cost about fifteen seconds, so one of each kind is enough. Existing tests can move to `awaitTexts` as they are next touched.

@@ -118,12 +118,17 @@
 
 /** Runs the main looper until [done] holds; fails after about fifteen seconds (a loaded machine answers slowly). */
 fun awaitMain(what: String, done: () -> Boolean) {
+    awaitMain({ what }, done)
+}
+
+/** The same wait, with [what] asked only once the time has run out: the failure can tell how things stand then. */
+fun awaitMain(what: () -> String, done: () -> Boolean) {
     repeat(600) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(25)
     }
-    error("timed out waiting for $what")
+    error("timed out waiting for ${what()}")
 }
 
 /**
@@ -131,12 +136,17 @@
  * RealTimeAudioTrack), until [done] holds; fails after about twenty seconds.
  */
 fun playUntil(what: String, done: () -> Boolean) {
+    playUntil({ what }, done)
+}
+
+/** The same passing of time, with [what] asked only once the time has run out: the failure can tell how things stand then. */
+fun playUntil(what: () -> String, done: () -> Boolean) {
     repeat(8000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
         Thread.sleep(2)
     }
-    error("timed out waiting for $what")
+    error("timed out waiting for ${what()}")
 }
 
 /** The device on a validated network, as NetworkMonitor asks (Robolectric's isn't validated: the player pauses offline). */
@@ -148,21 +158,39 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
-/** MainActivity started and read through its Compose semantics; close() ends the composition and its spinners. */
+/**
+ * MainActivity started and read through its Compose semantics; close() ends the composition and its spinners.
+ * A step that doesn't find its node or action fails with the texts that the screen shows.
+ */
 class Phone {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val root = (controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
     fun nodes(): List<SemanticsNode> { root.measureAndLayoutForTest(); return root.semanticsOwner.getAllSemanticsNodes(true) }
-    fun node(text: String) = nodes().firstOrNull { n ->
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it == text }
+    /** What a node is found by: its texts, the text typed in it and its content descriptions. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    fun node(text: String) = nodes().firstOrNull { text in textsOf(it) }
+    /** The texts on the screen now, each once and in the order of [nodes], for a failure's message. */
+    fun screen(): String = "on screen: " + nodes().flatMap { textsOf(it) }.filter { it.isNotBlank() }.distinct().joinToString(" | ")
+    /** The [action] of the first node of that [text]; fails saying which of the two is missing. */
+    private fun <T : Function<Boolean>> actionOf(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        val node = node(text) ?: error("no node \"$text\"; ${screen()}")
+        val found = node.config.getOrNull(action) ?: error("\"$text\" has no ${action.name}; ${screen()}")
+        return found.action!!
     }
-    fun type(field: String, text: String) = node(field)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-    fun click(text: String) = node(text)!!.config[SemanticsActions.OnClick].action!!()
+    fun type(field: String, text: String) = actionOf(field, SemanticsActions.SetText)(AnnotatedString(text))
+    fun click(text: String) = actionOf(text, SemanticsActions.OnClick)()
     /** Runs [action] of the first node of that [text] that has it and is a tab (the section bar's) or, [tab] false, isn't. */
     fun act(text: String, tab: Boolean, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) =
-        nodes().first { action in it.config && (it.config.getOrNull(SemanticsProperties.Role) == Role.Tab) == tab && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        (nodes().firstOrNull { action in it.config && (it.config.getOrNull(SemanticsProperties.Role) == Role.Tab) == tab && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+            ?: error("no ${if (tab) "tab" else "node besides the tabs"} \"$text\" with ${action.name}; ${screen()}"))
             .config[action].action!!()
+    /** Waits as [awaitMain] does until each of [texts] has its node; fails naming only those still missing. */
+    fun awaitTexts(vararg texts: String) {
+        fun missing() = texts.filter { node(it) == null }
+        awaitMain({ "the texts ${missing()}; ${screen()}" }) { missing().isEmpty() }
+    }
     fun returnAfterAMinute() {
         FreeConfigRepository::class.java.getDeclaredField("lastFetchMillis").apply { isAccessible = true }.setLong(controller.get().premiumGate, 0L)
         controller.pause().resume()
